The facade stores a title, token, value and enabled flag, but none of its delegating methods ever use them. Every helper it builds is fed either literals or fresh caller arguments. A caller who has already configured a facade and wants a connection count, a token check, a label measurement, a builder length or a banner for those same properties must read each one back through the getters and pass it in again. That repetition invites mismatched arguments.

The facade should offer a few operations that work directly on its current stored properties. Setter changes should show up on the next call. Existing methods should behave exactly as they do today.

The class keeps four mutable properties: title, token, value and enabled. The constructor and setters assign them, and the getters return them while ignoring their context argument. Beyond that, the fields do nothing. The opening comment says so plainly: no computing or delegating method reads or changes them. The delegating methods split into two groups. Some, such as testState, checkFlag and describeItem, build their helper entirely from literals. Others, such as fetchCount, scanValue, writeEntry and resolveStatus, take every helper input from the caller.

So a facade that already holds a title and token is no help when a caller wants a ConnectionConfig built from that title and token. The caller has to write something like fetchCount(facade.getTitle(null), facade.getToken(null), ref, facade.getEnabled(false)). That is clumsy, and the dummy context arguments only make it worse. It is also easy to get wrong. fetchCount's fourth parameter is called title but is a boolean, and formatRecord and findIndex already show how easily boolean positions get confused in this class.

What I want is a small set of methods that take the helper's inputs from the stored properties. Each one mirrors an existing caller-driven method, so its meaning is obvious from its sibling. I am picking the helpers whose constructor or method signatures line up naturally with two strings and a flag:
- ConnectionConfig's (String, String, boolean, boolean) constructor, for hashLength and for verifyToken.
- LabelComposer's measureText(boolean, String, String, boolean).
- TextBuilder, seeded with a string, for computeLength and for printBanner.

In each new method the stored fields fill the slots the facade can answer for, and the caller supplies the rest.

I considered another approach the code seems to suggest: overloads of the getters without the unused context argument, leaving callers to wire things up themselves. That only trims the noise. It still leaves callers choosing which stored field goes into which positional slot, and that choice is the error-prone part. I also considered making the existing methods read the fields when an argument is null. That would quietly change what today's callers get, including those that pass their own arguments to buildLabel, sumLength, measureText and similar methods. So the existing methods stay untouched, and the new behaviour lives only in new methods.

The new methods read the fields at the moment of the call, not when the facade is constructed. This matters because the setters exist and are public. If a caller runs setTitle("D") after constructing with title "A", the next stored-property call must build its helper from "D". That follows naturally from referencing this.title inside the method body. Nothing is cached, which matches the rest of the class: every delegating call makes a new helper.

Here is a concrete case. Take a facade built as new CodeFacade("A", "B", "C", false). Today the only way to get that hash length is to call fetchCount("A", "B", true, false) with the values retyped, and that builds ConnectionConfig("A", "B", true, false). The new stored-count method, called with ref true, builds exactly ConnectionConfig("A", "B", true, false) and returns its hashLength, so the two agree. If the caller then runs setEnabled(true), the stored variant builds ConnectionConfig("A", "B", true, true). Meanwhile fetchCount("A", "B", true, false) still returns what it returned before.

A second case: the stored scan method, called with 5 on the same facade, builds new TextBuilder("C") and returns computeLength(false, 5). That is the same result as scanValue("C", false, 5). After setValue("E") it seeds the builder with "E" instead.

The token check needs care. testState builds its config from literals and passes the caller's count, value, flag and name to verifyToken. For a stored-property variant, building the config from literals would make the facade's title and token irrelevant again, which defeats the point. So the stored variant builds its config from the stored title, token and enabled flag, and passes the stored value and enabled flag to verifyToken. Only count and name come from the caller. The doc comment has to say this plainly, because the config differs from the one testState uses.

For LabelComposer, resolveStatus passes a boolean, two strings and a boolean to measureText. The stored variant passes enabled, title and value, plus the caller's ref. For the banner, writeEntry seeds the builder with name and forwards code, value, data, index, count and flag. The stored variant seeds the builder with title, passes token and value in the two leading string slots and enabled as the flag, and takes data, index and count from the caller.

The fields are stored without validation, and the field comment says null or empty text is kept as given. The new methods therefore pass whatever is stored, null included. They are then exactly as tolerant as calling fetchCount or scanValue with the same values today. Whatever the helpers do with null is probably the same in both paths, and I don't want the facade to add its own checks here, because that would make the stored and caller-driven paths disagree.

Some comments become false once this exists. The opening comment says the fields affect nothing beyond the getters and that no order of calls is required. Now setter calls before a stored-property call do matter. I am rewriting that comment to say that most methods ignore the fields, that a small group builds helpers from them at call time, and that nothing else carries over between calls. The comment in runTask says the TextBuilder methods create builders "from the given or literal text". It gains "stored" as well. The comments on fetchCount and testState stay accurate as they stand, since they describe only their own methods.

Names that callers already use do not change. The uses in KeyValueConfig and ServiceFacade construct the facade with four arguments and call equalsHint, sumLength, buildLabel, printMessage, equalsToken, checkLimit, exceedsThreshold, computeLength, matchesCode and measureText. None of those are touched, so they compile and return what they do today. The scrambled literals elsewhere in the class stay character for character. The one literal inside the region I touch, in runTask, is only copied through.

A test should pin down a few things:
- For a facade constructed with known values, each stored-property method returns the same result as its caller-driven sibling given the equivalent explicit arguments. For testStoredState, the sibling is a direct verifyToken call on an equivalently built ConnectionConfig.
- After a setter runs, the next stored-property call reflects the new value.
- A facade holding null text behaves the same through the stored path as through the explicit path.
- Existing methods give identical results whatever the stored fields hold.

@@ -1,10 +1,13 @@
 /*
  * Pairs four mutable properties with methods that either compute a number, string or boolean only
  * from literal text, or build a one-off helper object and return what one of its methods yields.
- * The four fields are read only by their getters: no computing or delegating method reads or
- * changes them, so setting them does not affect those results. Each delegating method makes a new
- * ConnectionConfig, TextTransformer, LabelComposer, ConfigRecord or TextBuilder on every call.
- * Nothing is carried from one call to the next, and no order of calls is required. Where a method
+ * Most computing and delegating methods neither read nor change the four fields, so setting them
+ * does not affect those results. A small group of delegating methods instead builds its helper
+ * from the stored properties, reading them at the moment of the call, so their results follow the
+ * latest constructor or setter values. No method changes the fields except the setters. Each
+ * delegating method makes a new ConnectionConfig, TextTransformer, LabelComposer, ConfigRecord or
+ * TextBuilder on every call. Apart from the stored properties, nothing is carried from one call to
+ * the next, and only the stored-property methods depend on earlier setter calls. Where a method
  * forwards only literals, its result depends only on the helper's own code.
  */
 package com.norralin.uberr.ijvzeoys.o0issbe5f.msac6gb3l.btjy.facade;
@@ -261,6 +264,16 @@
       return config.hashLength();
    }
 
+   /**
+    * Works like fetchCount, but the config's two strings are the stored title and token and its
+    * last flag is the stored enabled flag, all read when this method runs. Only ref comes from the
+    * caller, in the same position fetchCount gives it.
+    */
+   public int fetchStoredCount(boolean ref) {
+      ConnectionConfig config = new ConnectionConfig(this.title, this.token, ref, this.enabled);
+      return config.hashLength();
+   }
+
    public boolean verifyAccess() {
       ConnectionConfig config = new ConnectionConfig("oH<W0-kjOt1-^+mk9HWsYC(:", "%a^yHj> 4x+\\NOB|]/k<1u\tN~A;En4S8y/I>w\\h/S", true, true);
       // All arguments are literals; the boolean comes straight from exceedsLimit.
@@ -280,6 +293,17 @@
       return config.verifyToken(count, value, flag, name);
    }
 
+   /**
+    * Checks the stored properties with verifyToken. Unlike testState, the config is built from the
+    * stored title, token and enabled flag rather than from literals, and the stored value and
+    * enabled flag take the place of the caller's value and flag. Only count and name come from the
+    * caller.
+    */
+   public boolean testStoredState(int count, String name) {
+      ConnectionConfig config = new ConnectionConfig(this.title, this.token, this.enabled, this.enabled);
+      return config.verifyToken(count, this.value, this.enabled, name);
+   }
+
    public boolean processRecord(int index, String text, String label, int value, boolean name) {
       ConnectionConfig config = new ConnectionConfig("nrCI>dv&tq41<5BG7_M$hj]&+KSo6J|8(?\\07#X", "i/L&'{|Ul0Bh:\"5!\tkeRJz[B0|.mI55%Tf.(EU!^ S\"8", true, true);
       // The caller's five arguments are forwarded unchanged to matchesCode on a literal-built
@@ -343,6 +367,16 @@
       return data2.measureText(length, data, label, ref);
    }
 
+   /**
+    * Works like resolveStatus, with the stored enabled flag, title and value in place of the
+    * caller's first three arguments. They are read when this method runs; ref comes from the
+    * caller.
+    */
+   public int resolveStoredStatus(boolean ref) {
+      LabelComposer data = new LabelComposer();
+      return data.measureText(this.enabled, this.title, this.value, ref);
+   }
+
    public String formatRecord(boolean isClear, boolean isDefault, String limit, int index, String label, String ref, String value, boolean format, String name, String data, String label2) {
       // The first six arguments configure the record and the remaining five go to buildKey, so the
       // parameter order must match both signatures.
@@ -387,8 +421,8 @@
    }
 
    public void runTask() {
-      // The TextBuilder methods likewise each create a fresh builder from the given or literal
-      // text.
+      // The TextBuilder methods likewise each create a fresh builder from the given, stored or
+      // literal text.
       TextBuilder data = new TextBuilder("@Nd.y H;\\QF=|\\wDdS_M4K`Q#29+NPMm2");
       data.printLength(653644, 204894);
    }
@@ -397,6 +431,15 @@
       // The caller's text seeds the builder, and flag and value go to computeLength.
       TextBuilder data = new TextBuilder(text);
       return data.computeLength(flag, value);
+   }
+
+   /**
+    * Works like scanValue, with the stored value seeding the builder and the stored enabled flag
+    * passed as the flag, both read when this method runs. Only count comes from the caller.
+    */
+   public int scanStoredValue(int count) {
+      TextBuilder data = new TextBuilder(this.value);
+      return data.computeLength(this.enabled, count);
    }
 
    public void closeSession() {
@@ -411,6 +454,16 @@
       text.printBanner(code, value, data, index, count, flag);
    }
 
+   /**
+    * Works like writeEntry, with the stored title seeding the builder, the stored token and value
+    * in the code and value positions and the stored enabled flag as the flag. The remaining three
+    * arguments come from the caller in writeEntry's order.
+    */
+   public void writeStoredEntry(String data, int index, int count) {
+      TextBuilder text = new TextBuilder(this.title);
+      text.printBanner(this.token, this.value, data, index, count, this.enabled);
+   }
+
    public int readTotal() {
       TextBuilder data = new TextBuilder("\\wMqf5[-n>mPDl5Z6p");
       // The result is the int returned by measureLength for these fixed inputs.
